In debug builds the startup screen reads the app's requested permissions from the manifest but logs nothing about them, and the answers to the runtime permission request are never logged. When startup stalls on the permission step, the logs do not say which permission is missing or denied.

checkPermiss only does its work when KSDK.isDebug is set. It calls getPackageInfo with GET_PERMISSIONS and writes the package name through Log.i. After that the loop over requestedPermissions has an empty body, so the permission list is fetched and then dropped. When the lookup fails with NameNotFoundException, the failure goes only to printStackTrace and never reaches ZLog, which most other messages on this screen use. onRequestPermissionsResult passes the answers straight to the helper. When the helper never fires onAfterApplyAllPermission and startup stops before initApp, nothing shows which permission the user refused.

The empty loop is the obvious place to fill in, and the private check(p) method already answers whether a permission is granted, so I use it for each entry. The output is a count line followed by one line per permission with its state. The catch also logs the failure through ZLog, and printStackTrace stays. In onRequestPermissionsResult I log the request code and each permission's grant result before delegating. This logging is gated on KSDK.isDebug, like checkPermiss, so release builds produce the same output as before. I do not touch PermissionHelper, because the result arrays pass through this method and that is enough to log them here.

Example: a manifest requests CAMERA, which is granted, and READ_PHONE_STATE, which is not. Today the debug output stops at the package name. With the new lines it logs "权限配置[共2项]", then "权限配置[android.permission.CAMERA] 已授予" and "权限配置[android.permission.READ_PHONE_STATE] 未授予". For a permission callback with request code 1 and a denied result, it now logs "权限申请回调 requestCode=1" and then that permission marked "被拒绝". The helper still receives the same arguments afterwards.

The loop runs to the shorter of permissions and grantResults, so uneven arrays cannot index out of bounds. The null-manifest branch keeps its "无法读取" message. The existing Robolectric test calls onRequestPermissionsResult with the last requested permissions and a result array, so a test could also check that the helper still gets the call after the logging runs.

@@ -114,7 +114,11 @@
                 // requestedPermissions is null when the manifest requests no permissions, and that
                 // case is logged as unreadable.
                 if (packagePermissions != null) {
+                    ZLog.log("权限配置[共" + packagePermissions.length + "项]");
                     for (int j = 0; j < packagePermissions.length; j++) {
+                        // Log each requested permission with its current grant state.
+                        String p = packagePermissions[j];
+                        ZLog.log("权限配置[" + p + "] " + (check(p) ? "已授予" : "未授予"));
                     }
 
                 } else {
@@ -123,6 +127,7 @@
 
 
             } catch (PackageManager.NameNotFoundException e) {
+                ZLog.log("权限配置[读取失败] " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -188,6 +193,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // In debug mode, log every answer before the helper handles it.
+        if (KSDK.isDebug) {
+            ZLog.log("权限申请回调 requestCode=" + requestCode);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                ZLog.log("权限申请结果[" + permissions[i] + "] "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "已授予" : "被拒绝"));
+            }
+        }
         // Permission answers go to the helper, which decides when to call its listener.
         myPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
